On the contact page, each row offers only one action, and for two rows that is not enough. The e-mail address can only be copied, so the user has to find a mail app and paste it there. The online chat link can only be opened, so it cannot be passed on or used on another device. The e-mail row should also start a new message to the address, and the chat row should also let its link be copied. If no mail app is installed, copy the address instead. Copy should sit last in every row.

Each row on this page goes through ContactRow, which takes a single actionRes and a single onAction and ends in one TextButton. The default label is R.string.copy, and the chat row swaps it for R.string.open. A row can therefore be copyable or openable, but never both, and the limit lies in the signature of ContactRow rather than in the values.

The limit hurts in two places. The e-mail row passes a lambda that calls copy with contact.validEmail, although an e-mail address is something the platform can open directly. The chat row passes a lambda that calls AGWebPageUtils.openUrl, so the URL appears as text but no button puts it on the clipboard. The two rows above the e-mail row hold plain identifiers with no obvious URI to open, so copy alone is right for them.

I give ContactRow an optional onOpen and a required onCopy, in place of actionRes and onAction. Keeping actionRes and adding a second label and callback pair would also work, but every row copies, and the only other action is open, so free labels would be flexibility that nobody uses. With onCopy as the last parameter, the two plain rows keep their trailing lambda and need no change. ContactRow is private, so no other file depends on its signature. Both labels are strings that the screen already uses, so no new resource is needed.

For the e-mail I use Intent.ACTION_SENDTO with a mailto: URI. ACTION_SEND would offer every app that accepts shared text, whereas ACTION_SENDTO with mailto: targets apps that handle mail addresses. Passing the address to AGWebPageUtils.openUrl is tempting because the chat row already calls it, but the name suggests web pages, and I would have to check how it treats another scheme. A small composeEmail helper keeps the behaviour plain.

A device may have no mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to copy, so the user still gets the address, along with the usual R.string.copy_success toast. Calling resolveActivity first would be worse, because package visibility rules on newer Android versions can hide a mail app that startActivity would reach. The context comes from the composition and is probably an activity, so I add no new-task flag; that is worth a quick check.

Take a contact with a non-empty validEmail, showOneLineChat true and a non-empty chatOneLineUrl. At present the e-mail row has one button, copy, and the chat row has one button, open. Afterwards both rows show open followed by copy: open on the e-mail row starts a message to validEmail, and copy on the chat row puts chatOneLineUrl on the clipboard. If showOneLineChat is false, or the URL is empty, the chat row is absent both before and after, since its condition stays as it is.

I put open before copy so that the copy buttons line up at the end of all the rows. The visible cost is that the chat row's open button moves one place inward, and a long URL has less width because a second button shares the Row. The text column has weight 1f, so it takes whatever the buttons leave and the text wraps. The file's opening comment says that the chat row opens its URL instead of copying it, the comment beside the e-mail row names only display and copying, and the one beside the chat row describes a single button, so all of them need new wording.

A Compose UI test should pin down that the plain rows have only a copy button, and that the e-mail and chat rows have both. It should check that open on the e-mail row fires an ACTION_SENDTO intent whose data is mailto: followed by validEmail, and that copy on the chat row leaves chatOneLineUrl on the clipboard. One more case should use a context whose startActivity throws ActivityNotFoundException, and expect the address on the clipboard and no crash.

@@ -1,15 +1,18 @@
 /*
  * Builds the contact page from a QQWechat value kept in composition state. The value starts from
  * the view model's cache for the package, or the default, and getQQAndWechat replaces it when its
- * success callback fires; a failure only shows a toast. Each row shows one contact value with an
- * action button: copy puts the value on the clipboard, and the online chat row opens its URL
- * instead.
+ * success callback fires; a failure only shows a toast. Each row shows one contact value with a
+ * copy button that puts the value on the clipboard. The e-mail and online chat rows also have an
+ * open button, which starts a new message or opens the chat URL.
  */
 package com.norbelia.total.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -73,14 +76,20 @@
                 Card(modifier = Modifier.fillMaxWidth()) {
                     ContactRow(stringResource(R.string.qq), contact.qq) { copy(context, contact.qq) }
                     ContactRow(stringResource(R.string.wechat), contact.wechat) { copy(context, contact.wechat) }
-                    // The e-mail row uses validEmail both for display and for the copied text.
-                    ContactRow(stringResource(R.string.email), contact.validEmail) { copy(context, contact.validEmail) }
+                    // The e-mail row uses validEmail for display, for the new message and for copying.
+                    ContactRow(
+                        stringResource(R.string.email),
+                        contact.validEmail,
+                        onOpen = { composeEmail(context, contact.validEmail) }
+                    ) { copy(context, contact.validEmail) }
                     // The online chat row needs both the server's flag and a non-empty URL. Its
-                    // button uses the open label and hands the URL to AGWebPageUtils.openUrl.
+                    // open button hands the URL to AGWebPageUtils.openUrl.
                     if (contact.showOneLineChat && contact.chatOneLineUrl.isNotEmpty()) {
-                        ContactRow(stringResource(R.string.contact_online_chat), contact.chatOneLineUrl, R.string.open) {
-                            AGWebPageUtils.openUrl(context, contact.chatOneLineUrl)
-                        }
+                        ContactRow(
+                            stringResource(R.string.contact_online_chat),
+                            contact.chatOneLineUrl,
+                            onOpen = { AGWebPageUtils.openUrl(context, contact.chatOneLineUrl) }
+                        ) { copy(context, contact.chatOneLineUrl) }
                     }
                 }
                 Button(onClick = onToFeedBack, modifier = Modifier.fillMaxWidth()) {
@@ -92,7 +101,7 @@
 }
 
 @Composable
-private fun ContactRow(label: String, value: String, actionRes: Int = R.string.copy, onAction: () -> Unit) {
+private fun ContactRow(label: String, value: String, onOpen: (() -> Unit)? = null, onCopy: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -103,8 +112,22 @@
             Text(label, style = MaterialTheme.typography.bodySmall)
             Text(value, style = MaterialTheme.typography.bodyLarge)
         }
-        // actionRes defaults to the copy label; only the online chat row passes a different one.
-        TextButton(onClick = onAction) { Text(stringResource(actionRes)) }
+        // Copy ends every row; open comes before it only where the row passes onOpen.
+        if (onOpen != null) {
+            TextButton(onClick = onOpen) { Text(stringResource(R.string.open)) }
+        }
+        TextButton(onClick = onCopy) { Text(stringResource(R.string.copy)) }
+    }
+}
+
+private fun composeEmail(context: Context, address: String) {
+    // ACTION_SENDTO with a mailto: URI targets mail apps rather than every app that takes text.
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Without a mail app the address is still useful on the clipboard.
+        copy(context, address)
     }
 }
 
